The popup lookup in the school-notice tests is meant to return a view from the popup window shown last. Today it returns the first match in any window, including an activity's own window, and even views that are hidden. A test can then click a view in the wrong window, or one nobody could tap, and still pass. The lookup should only accept views that are actually on screen in popup windows.

`popupView` gets the `WindowManagerGlobal` instance by reflection and walks its `mViews` list from the end. It calls `findViewById` on each root and returns the first non-null result. Nothing in that loop asks what kind of window the root belongs to. Every resumed activity adds its decor view to the same list. An activity layout that happens to carry `tv_control_sure`, `tv_collect_popu_sure` or `et_noticecontent` would satisfy the search as well as a popup would. `findViewById` also ignores visibility, so a GONE or INVISIBLE view counts as found. The helper's contract, "A view of the popup window shown last", is therefore not what it delivers. When no popup opened, the reply and delete tests could type into or click a view the user never sees, and no error would point at the cause.

`WindowManagerGlobal` keeps the layout params of every window in `mParams`, at the same index as its root in `mViews`. The window type in those params is the cleanest way to tell an activity or dialog window from a popup. Application windows use types up to `WindowManager.LayoutParams.LAST_APPLICATION_WINDOW`. A popup window is a sub-window, `TYPE_APPLICATION_PANEL`, which is well above that bound. I skip any root whose type is at or below the bound, rather than comparing with `TYPE_BASE_APPLICATION` alone. Outside the real activity thread, an activity window probably keeps the default `TYPE_APPLICATION`, and the range check covers both. I also considered matching the root's class name against the popup decor class. That depends on whether a background was set, so the type check is more reliable. Returning only views for which `isShown()` is true closes the visibility gap, because `isShown` fails if the view or any ancestor is not VISIBLE.

Take a stack with the notice list's window at index 0 (type 1) and nothing else. Suppose its layout had a hidden `tv_control_sure`. Today `popupView(R.id.tv_control_sure)` returns that hidden view and the click goes through. With the new lines, index 0 is skipped, nothing is found, and the test fails with "no popup view" and the id. Now take the same window plus a confirm popup at index 1 (type 1000) holding a visible `tv_control_sure`. Both versions return the popup's button, so the intended path behaves the same. When two popups hold the id, the later one still wins, because the loop still runs backwards.

`mParams` is read with the same `ReflectionHelpers.getField` method already used for `mViews`. I read it inside the same method so the two lists are taken together. The only other change outside the method is an import of `android.view.WindowManager`. I rewrite the method's comments to describe the filtering, since the old comment says any window holding the id may win.

No test body changes. The reply, empty-reply and delete tests go through `popupView`, so the stricter lookup sharpens each of them: they now fail if their popup never appears.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -179,17 +180,24 @@
         return info;
     }
 
-    /** A view of the popup window shown last. */
+    /** A shown view of the popup window shown last; activity and dialog windows are skipped. */
     private static View popupView(int id) {
         // WindowManagerGlobal is not public API, so its instance is reached by name and
-        // reflection; mViews holds the root view of each window it has added.
+        // reflection; mViews holds the root view of each window it has added and mParams the
+        // layout params of each window at the same index.
         Object global = ReflectionHelpers.callStaticMethod(classOf("android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
-        // The search runs from the end of mViews, so when several windows hold the id, the one
-        // later in the list wins; with none the test fails naming the id.
+        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
+        // The search runs from the end of mViews, so when several popups hold the id, the one
+        // later in the list wins. Application windows (activities and dialogs) are skipped, since
+        // their layouts may reuse a popup's id, and so are views that are not shown; with none
+        // the test fails naming the id.
         for (int i = roots.size() - 1; i >= 0; i--) {
+            if (params.get(i).type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+                continue;
+            }
             View v = roots.get(i).findViewById(id);
-            if (v != null) {
+            if (v != null && v.isShown()) {
                 return v;
             }
         }
